The commodity bean stores box, bot and channel prices only as text, and the packing factor as a bare int that can be 0. Every screen that prices an order has to parse these strings, decide what "" means, and work out a bot price from the box price without dividing by zero. This is easy to get wrong, and floating-point sums drift off whole cents. The bean should give callers numeric prices directly. It should derive a missing box or bot price from the packing factor when it can, and total an order of boxes and loose bots rounded to cents.

Today the bean holds three price fields, mBoxPrice, mBotPrice and mChannelPrice, as strings initialised to "". The field comment says outright that callers must parse them and that "" means no value was set. The packing factor mBots is a plain int with no range check. Its comment warns that it is 0 until set and that code dividing by it must guard against zero. So the bean hands all the numeric work, and all of its traps, to every caller.

I know the program has a loader that fills these fields straight from a database cursor with getString. A null column therefore arrives as null rather than "", so the "" default is not a reliable marker of absence. Another caller reads getChannelPrice into a string and probably parses it itself. A promotion screen concatenates the box and bot price strings into a gift description. Each place that needs a number repeats the same parse, and each has to decide on its own what to do with blanks, nulls and junk.

The need comes from the bean's own job. It is the commodity's catalogue entry, and the relationship "box price equals bot price times bots per box" is a fact about the commodity, not about any one screen. Computing an order amount from box and bot counts is also the most common use of these prices. Putting both here keeps the rule in one place, next to the fields it depends on.

I keep the string fields and their getters and setters exactly as they are. Serialized instances and the database columns rely on these as text, and the gift-string code wants the raw text. No new instance fields are added, so the serialized form and the fixed serialVersionUID stay valid. The new constants are static and do not take part in serialization. toString stays untouched.

For the arithmetic I use BigDecimal rather than parsing to double and multiplying. Prices in yuan like "0.1" are not exact in binary. Summing a few bot lines as doubles can land a hair off a cent, and the caller then has to round anyway. BigDecimal parses the stored text exactly. I round once at the end with HALF_UP to two places, the usual rule for money. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard. The public accessors still return double, because that is what the surrounding code, such as the double Quantity, already works in.

A private parsePrice helper turns text into a BigDecimal or null. Null, blank after trimming, non-numeric and negative texts all give null. This lets "no price" be told apart from a genuine price of zero, which matters for gift lines that may carry a zero price. The public getBoxPriceValue, getBotPriceValue and getChannelPriceValue map null to Double.NaN. I choose NaN over returning 0 because 0 would silently price a missing item as free. NaN also propagates through any arithmetic a caller does, so the missing price stays visible.

The derivation rule lives in two private methods, boxPriceDecimal and botPriceDecimal. Each first parses its own field. Only if that gives nothing, and hasBoxPacking reports mBots greater than 0, does it derive from the other field. The box price becomes the bot price times mBots. The bot price becomes the box price divided by mBots at scale 4 with HALF_UP. Each method parses the other field directly rather than calling its sibling, so there is no mutual recursion when both prices are missing. With mBots at 0 or below nothing is ever divided, which is exactly the guard the field comment asks for.

Scale 4 for a derived bot price is deliberate. Dividing a box price by, say, 24 rarely terminates, and BigDecimal.divide without a scale would throw. Four places keep enough precision that multiplying by a handful of bots still rounds to the right cent at the end.

getAmount(boxes, bots) adds boxes times the box price and bots times the bot price. It looks up a price only for a count that is above zero. An order of only boxes therefore works even when no bot price can be derived. If a needed price is unknown, it returns Double.NaN. Negative counts are a caller error, and I reject them with an IllegalArgumentException naming both counts. Returning a negative amount would be quietly wrong.

Here is a first example: box price "48.00", bot price "", mBots 24. Under the present lines, getBotPrice returns "" and the caller must divide 48 by 24 itself. Under the new lines, getBotPriceValue returns 2.0 (2.0000 at scale 4). getAmount(2, 5) computes 96.00 plus 10.0000, giving 106.0000, rounded to 106.0. With box price "50" and the same packing, the derived bot price is 2.0833. getAmount(0, 5) gives 10.4165, which rounds to 10.42.

A second example: box price "50", bot price null, mBots 0. Today a caller that divides by getBots gets an ArithmeticException. If it is a double division, the caller gets infinity. Under the new lines getBotPriceValue returns NaN and getAmount(1, 0) still returns 50.0. getAmount(0, 3) returns NaN because no bot price can be had. In the reverse case, bot price "2.5", box price "" and mBots 24 give getBoxPriceValue 60.0.

Two comments become false and need mending. The price-field comment no longer holds that callers must parse. It should say the text is kept as stored, that "" or null means unset, and that the numeric methods read it. The mBots comment should say the new methods treat 0 or below as "no packing factor" and never divide by it, while other code dividing by it must still guard. The class header's claim that each field has a getter and setter remains true.

Everything else in the program keeps compiling and behaving as today. No existing signature, default or return value changes, and the loader keeps calling setBots, setBoxPrice, setBotPrice and setBarCode as before. Later, callers can replace their own parsing with the new accessors one at a time.

A test should pin down the following cases. Blank, null, non-numeric and negative texts give NaN, while "0" gives 0.0. The bot price is derived from the box price only when its own text is unusable and mBots is positive, and the box price is derived the same way in reverse. mBots of 0 never throws. getAmount skips a price whose count is zero, returns NaN when a needed price is missing, rounds 10.4165 up to 10.42, and throws for negative counts. Serializing and deserializing an instance should round-trip unchanged.

@@ -7,6 +7,8 @@
 package com.zenvotec.crm.basicinfo.commodity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BasicCommodityForm implements Serializable{
 
@@ -15,6 +17,12 @@
 	 * incompatible field change without a new value makes reading older serialized instances fail.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places kept for a bot price derived from the box price, and for amounts.
+	 */
+	private static final int DERIVED_PRICE_SCALE = 4;
+	private static final int AMOUNT_SCALE = 2;
 	
 	private int mSortID;//隶属
 	private int mCommodityID;//商品id
@@ -28,13 +36,14 @@
 	private int mNameID;//商品id
 	private String mCommodityCode = "";//商品编码
 	/**
-	 * Plain int with no range check; it is 0 until set, so code dividing by it must guard against
-	 * zero.
+	 * Plain int with no range check; it is 0 until set. The numeric price methods treat 0 or less
+	 * as "no packing factor" and never divide by it; other code dividing by it must still guard
+	 * against zero.
 	 */
 	private int mBots;//装箱 系数(听/箱)
 	/**
-	 * Prices are kept as text rather than numbers; callers must parse them, and "" means no value
-	 * was set.
+	 * Prices are kept as text, as stored; "" or null means no value was set. The ...PriceValue
+	 * methods and getAmount read them as numbers so callers need not parse them.
 	 */
 	private String mBoxPrice = "";//箱价(元/箱)
 	private String mBotPrice = "";//听价
@@ -192,6 +201,58 @@
 	}
 
 
+	/**
+	 * True when the packing factor can convert between box and bot prices.
+	 */
+	public boolean hasBoxPacking() {
+		return mBots > 0;
+	}
+
+
+	/**
+	 * Box price as a number; when the box price text is unusable it is bot price times mBots.
+	 * Returns Double.NaN when neither gives a value.
+	 */
+	public double getBoxPriceValue() {
+		BigDecimal price = boxPriceDecimal();
+		return price == null ? Double.NaN : price.doubleValue();
+	}
+
+
+	/**
+	 * Bot price as a number; when the bot price text is unusable it is box price divided by
+	 * mBots. Returns Double.NaN when neither gives a value.
+	 */
+	public double getBotPriceValue() {
+		BigDecimal price = botPriceDecimal();
+		return price == null ? Double.NaN : price.doubleValue();
+	}
+
+
+	private BigDecimal boxPriceDecimal() {
+		BigDecimal price = parsePrice(mBoxPrice);
+		if (price == null && hasBoxPacking()) {
+			BigDecimal botPrice = parsePrice(mBotPrice);
+			if (botPrice != null) {
+				price = botPrice.multiply(BigDecimal.valueOf(mBots));
+			}
+		}
+		return price;
+	}
+
+
+	private BigDecimal botPriceDecimal() {
+		BigDecimal price = parsePrice(mBotPrice);
+		if (price == null && hasBoxPacking()) {
+			BigDecimal boxPrice = parsePrice(mBoxPrice);
+			if (boxPrice != null) {
+				price = boxPrice.divide(BigDecimal.valueOf(mBots), DERIVED_PRICE_SCALE, RoundingMode.HALF_UP);
+			}
+		}
+		return price;
+	}
+
+
 	public String getUnit() {
 		return mUnit;
 	}
@@ -229,6 +290,15 @@
 
 	public void setChannelPrice(String channelPrice) {
 		this.mChannelPrice = channelPrice;
+	}
+
+
+	/**
+	 * Channel price as a number, or Double.NaN when it is not set or not a number.
+	 */
+	public double getChannelPriceValue() {
+		BigDecimal price = parsePrice(mChannelPrice);
+		return price == null ? Double.NaN : price.doubleValue();
 	}
 
 	public int getNewProduct() {
@@ -261,6 +331,54 @@
 	}
 
 	
+	/**
+	 * Amount in yuan for the given boxes and loose bots, rounded half up to two decimals. A price
+	 * is only needed for a count above zero; Double.NaN is returned when a needed price is unknown.
+	 */
+	public double getAmount(int boxes, int bots) {
+		if (boxes < 0 || bots < 0) {
+			throw new IllegalArgumentException("boxes and bots must not be negative: " + boxes + ", " + bots);
+		}
+		BigDecimal amount = BigDecimal.ZERO;
+		if (boxes > 0) {
+			BigDecimal boxPrice = boxPriceDecimal();
+			if (boxPrice == null) {
+				return Double.NaN;
+			}
+			amount = amount.add(boxPrice.multiply(BigDecimal.valueOf(boxes)));
+		}
+		if (bots > 0) {
+			BigDecimal botPrice = botPriceDecimal();
+			if (botPrice == null) {
+				return Double.NaN;
+			}
+			amount = amount.add(botPrice.multiply(BigDecimal.valueOf(bots)));
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+
+	/**
+	 * Reads a price text as a decimal, ignoring surrounding blanks. Null, empty, non-numeric and
+	 * negative texts give null, so "no price" stays apart from a price of zero.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(trimmed);
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	/**
 	 * Covers the m-prefixed fields plus newProduct, hasStore and promotions; Quantity, Flag and
 	 * ProductinDate are not included in the output.
